The refund-policy text is produced by the same sequence of steps copied in three public methods: the Chinese description, the English branch of the language-aware method, and the Chinese fallback of the multilingual method. The filter loop appears a fourth time in the refund-anytime check. Any change to validation or to the order of cases has to be made in every copy, and the Chinese and English texts can silently drift apart. I want one shared decision path for both languages and all entry points. Every output must stay exactly as it is today.

Today the class makes the same decision in several places. getCancelStrategyDesc rejects a null list and any aperiodic flag other than "Y" or "N". It copies the rules that pass isValidRefundRule into a new list and returns "" when that list is empty. It then returns the fixed no-refund text if isUnRetreatAndChange finds such a rule. If isSingleRefundRule holds, it renders the single rule. Otherwise it sorts and renders the multi-rule text, passing false for "N" and true for "Y". getGoodsRefundMultilingualDescStr repeats that body line for line after diverting EN, and its own comment admits it. The EN branch of getCancelStrategyDescWithLanguage repeats it once more with English renderers and one English literal. isRefundAnytime carries a fourth copy of the filter loop.

The cost is maintenance, not a wrong answer today. The class comment describes one fixed case order for every public entry point. Nothing in the code enforces it: someone could move the UNRETREATANDCHANGE check below the single-rule check in one copy and leave the other two alone. Chinese and English customers would then be told different policies for the same product. The EN copy's comments explain why sorting precedes rendering and why the no-refund check comes first. The Chinese copies have no such explanation, so whoever edits them has to work that out again.

I want one private method that takes the rules, the aperiodic flag and a boolean saying whether English text is wanted. It runs the single sequence. The only language-dependent points are the three render steps: the no-refund literal, the single-rule renderer and the multi-rule renderer. At each of these the method picks the English or Chinese variant. Everything before them, the null check, the flag check, filtering, the empty check and sorting, is identical in all three copies today, so sharing it changes nothing.

One option is to keep getCancelStrategyDesc as the shared body and have the English path call it. It is public and has no language parameter, so that would mean a new overload or a changed signature, and callers use it with two arguments. Another option is a strategy object holding the three language-specific pieces. That would suit many languages, but the class has exactly two, the English single and multi renderers already have their own names, and a boolean keeps it in the file's plain static style. A private method leaves every public signature alone.

The language check also becomes one helper. getCancelStrategyDescWithLanguage tests StringUtils.isNotEmpty(languageType) together with "EN".equalsIgnoreCase(languageType). getGoodsRefundMultilingualDescStr tests only the equalsIgnoreCase. The two are equivalent, because equalsIgnoreCase is false for null and for "", and "EN" is not empty. I keep the isNotEmpty form in the helper, which also keeps the StringUtils import in use.

getGoodsRefundMultilingualDescStr now calls the shared method directly in both branches. Today its EN branch goes through getCancelStrategyDescWithLanguage, which applies the same EN test again and then runs the English copy. Calling the shared method with English on makes the same choice without the second hop. Its non-EN branch runs the Chinese path, which is exactly what its duplicated body did. getCancelStrategyDescWithLanguage becomes a two-way switch: English goes to the shared method, anything else goes to getCancelStrategyDesc, as its fallback does now.

The filter loop becomes its own helper returning a fresh ArrayList. That copy matters: sortRefundRules sorts in place, and the callers pass lists such as Arrays.asList results that must not be reordered or touched. The helper assumes a non-null list. The shared method and isRefundAnytime both keep their explicit null checks in front of it, so a null list still gives "" or false before any iteration. Letting the helper turn null into an empty list would hide the check from the reader, and I prefer to see the guard.

For isRefundAnytime, only the loop changes. The null check stays, and the size < 1 test and the unboxing of getDeductValue after isSingleRefundRule stay. The comment about evaluation order there is still true.

The comments from the EN copy move into the shared method. They say the no-refund check overrides everything and that sorting must come before rendering. They apply equally to Chinese now that there is a single path. The comment in getGoodsRefundMultilingualDescStr saying its Chinese path "repeats getCancelStrategyDesc step for step" would become false, so I rewrite it to say it takes the same Chinese path. The javadoc on getCancelStrategyDescWithLanguage still holds: English runs the same filter and case order, and other values fall back to the Chinese method. The class comment's claim that each public entry point filters through isValidRefundRule also remains true.

Two examples show the behaviour is unchanged. A list holding one UNRETREATANDCHANGE rule with flag "Y" gives "本商品预定后不支持退改，敬请谅解。" today from getCancelStrategyDesc and from the multilingual method with "CN". With "EN" it gives "please understand no refundable and exchange after sale。". The shared method reaches the same isUnRetreatAndChange check and returns the same literal for each language. A single RETREATANDCHANGE rule typed OTHER with PERCENT and deduct value 0 gives "本商品支持随时退。预订付款后未使用，可在“我的订单”中申请退款，且不收取任何手续费。" in Chinese and the "Tickets are refundable：…" sentence in English, both before and after. A flag of "X" gives "" in every entry point, before and after.

The multi-rule branch keeps its mapping: "N" yields false and any other flag that got this far, which can only be "Y", yields true. I express this as a single boolean, !"N".equals(aperiodicFlag). The flag check earlier guarantees that no third value reaches that line. I keep the 遂期门票 and 其他门票 labels in one comment so the meaning of the two values is not lost.

Edge cases come through intact. A list with only nulls or only invalid rules gives "". A list with a valid UNRETREATANDCHANGE rule plus time-based rules still gets the no-refund text, because that check still runs before the single-rule and sort steps. A lone time-based rule still fails isSingleRefundRule and is rendered by the multi-rule method, as today. "en" in lower case still selects English, and "FR" or null still falls back to Chinese.

The existing tests should pass unchanged, since every public output is meant to be identical. The test worth adding is a parity check. For a few rule lists, such as no-refund, single OTHER, and timed plus OTHER, getCancelStrategyDesc must equal getGoodsRefundMultilingualDescStr with "CN" and with null. getCancelStrategyDescWithLanguage with "EN" must equal the multilingual method with "en". A test should also confirm that an input list built with Arrays.asList in unsorted order is unchanged after a multi-rule call, which pins down the defensive copy.

@@ -36,12 +36,7 @@
 			return false;
 		}
 
-		List<SuppGoodsRefundVo> validRules = new ArrayList<SuppGoodsRefundVo>(suppGoodsRefunds.size());
-		for (SuppGoodsRefundVo sgr : suppGoodsRefunds) {
-			if (isValidRefundRule(sgr)) {
-				validRules.add(sgr);
-			}
-		}
+		List<SuppGoodsRefundVo> validRules = filterValidRules(suppGoodsRefunds);
 
 		if (validRules.size() < 1) {
 			return false;
@@ -64,51 +59,10 @@
 	 */
 	public static String getCancelStrategyDescWithLanguage(final List<SuppGoodsRefundVo> suppGoodsRefunds, final String aperiodicFlag,
 			final String languageType) {
-		if (StringUtils.isNotEmpty(languageType) &&
-				"EN".equalsIgnoreCase(languageType)) {
-			if (suppGoodsRefunds == null) {
-				return "";
-			}
-
-			if (!"Y".equals(aperiodicFlag) && !"N".equals(aperiodicFlag)) {
-				return "";
-			}
-
-			List<SuppGoodsRefundVo> validRules = new ArrayList<SuppGoodsRefundVo>(suppGoodsRefunds.size());
-			for (SuppGoodsRefundVo sgr : suppGoodsRefunds) {
-				if (isValidRefundRule(sgr)) {
-					validRules.add(sgr);
-				}
-			}
-
-			if (validRules.size() < 1) {
-				return "";
-			}
-
-			// Checked before the single-rule case, so one UNRETREATANDCHANGE rule anywhere in the
-			// valid list overrides every other rule.
-			if (isUnRetreatAndChange(validRules)) {
-				return "please understand no refundable and exchange after sale。";
-			}
-			if (isSingleRefundRule(validRules)) {
-				return genEnSingleRefundRuleDescription(validRules.get(0));
-			}
-
-			// Sorting must come before rendering because the multi-rule methods append time-based
-			// clauses in list order, so the rule with the largest latestCancelTime is described
-			// first.
-			sortRefundRules(validRules);
-
-			// 遂期门票
-			if ("N".equals(aperiodicFlag)) {
-				return genEnMultiRefundRuleDescription(validRules, false);
-			}
-
-			// 其他门票
-			return genEnMultiRefundRuleDescription(validRules, true);
-		} else {
-			return getCancelStrategyDesc(suppGoodsRefunds, aperiodicFlag);
-		}
+		if (isEnglish(languageType)) {
+			return describeRefundRules(suppGoodsRefunds, aperiodicFlag, true);
+		}
+		return getCancelStrategyDesc(suppGoodsRefunds, aperiodicFlag);
 	}
 
 	/**
@@ -116,6 +70,16 @@
 	 * when no rule passes validation.
 	 */
 	public static String getCancelStrategyDesc(final List<SuppGoodsRefundVo> suppGoodsRefunds, final String aperiodicFlag) {
+		return describeRefundRules(suppGoodsRefunds, aperiodicFlag, false);
+	}
+
+	/**
+	 * The one decision path behind every description entry point. It filters the rules and picks
+	 * the case in the fixed order described on the class; english only chooses which text each
+	 * case renders, English when true and Chinese otherwise.
+	 */
+	private static String describeRefundRules(final List<SuppGoodsRefundVo> suppGoodsRefunds, final String aperiodicFlag,
+			final boolean english) {
 		if (suppGoodsRefunds == null) {
 			return "";
 		}
@@ -124,33 +88,31 @@
 			return "";
 		}
 
-		List<SuppGoodsRefundVo> validRules = new ArrayList<SuppGoodsRefundVo>(suppGoodsRefunds.size());
-		for (SuppGoodsRefundVo sgr : suppGoodsRefunds) {
-			if (isValidRefundRule(sgr)) {
-				validRules.add(sgr);
-			}
-		}
-
+		List<SuppGoodsRefundVo> validRules = filterValidRules(suppGoodsRefunds);
 		if (validRules.size() < 1) {
 			return "";
 		}
 
+		// Checked before the single-rule case, so one UNRETREATANDCHANGE rule anywhere in the
+		// valid list overrides every other rule.
 		if (isUnRetreatAndChange(validRules)) {
-			return "本商品预定后不支持退改，敬请谅解。";
+			return english ? "please understand no refundable and exchange after sale。" : "本商品预定后不支持退改，敬请谅解。";
 		}
 		if (isSingleRefundRule(validRules)) {
-			return genSingleRefundRuleDescription(validRules.get(0));
-		}
-
+			return english ? genEnSingleRefundRuleDescription(validRules.get(0)) : genSingleRefundRuleDescription(validRules.get(0));
+		}
+
+		// Sorting must come before rendering because the multi-rule methods append time-based
+		// clauses in list order, so the rule with the largest latestCancelTime is described
+		// first.
 		sortRefundRules(validRules);
 
-		// 遂期门票
-		if ("N".equals(aperiodicFlag)) {
-			return genMultiRefundRuleDescription(validRules, false);
-		}
-
-		// 其他门票
-		return genMultiRefundRuleDescription(validRules, true);
+		// 遂期门票 ("N") 传 false，其他门票 ("Y") 传 true
+		boolean isPeriodicTicket = !"N".equals(aperiodicFlag);
+		if (english) {
+			return genEnMultiRefundRuleDescription(validRules, isPeriodicTicket);
+		}
+		return genMultiRefundRuleDescription(validRules, isPeriodicTicket);
 	}
 
 	/**
@@ -163,46 +125,12 @@
 	 */
 	public static String getGoodsRefundMultilingualDescStr(final List<SuppGoodsRefundVo> suppGoodsRefunds, final String aperiodicFlag,
 			String languageType) {
-		// Only EN is diverted. Null or other values take the Chinese path below, which repeats
-		// getCancelStrategyDesc step for step.
-		if ("EN".equalsIgnoreCase(languageType)) {
-			return getCancelStrategyDescWithLanguage(suppGoodsRefunds, aperiodicFlag, languageType);
-		}
-		if (suppGoodsRefunds == null) {
-			return "";
-		}
-
-		if (!"Y".equals(aperiodicFlag) && !"N".equals(aperiodicFlag)) {
-			return "";
-		}
-
-		List<SuppGoodsRefundVo> validRules = new ArrayList<SuppGoodsRefundVo>(suppGoodsRefunds.size());
-		for (SuppGoodsRefundVo sgr : suppGoodsRefunds) {
-			if (isValidRefundRule(sgr)) {
-				validRules.add(sgr);
-			}
-		}
-
-		if (validRules.size() < 1) {
-			return "";
-		}
-
-		if (isUnRetreatAndChange(validRules)) {
-			return "本商品预定后不支持退改，敬请谅解。";
-		}
-		if (isSingleRefundRule(validRules)) {
-			return genSingleRefundRuleDescription(validRules.get(0));
-		}
-
-		sortRefundRules(validRules);
-
-		// 遂期门票
-		if ("N".equals(aperiodicFlag)) {
-			return genMultiRefundRuleDescription(validRules, false);
-		}
-
-		// 其他门票
-		return genMultiRefundRuleDescription(validRules, true);
+		// Only EN is diverted. Null or other values take the same Chinese path as
+		// getCancelStrategyDesc.
+		if (isEnglish(languageType)) {
+			return describeRefundRules(suppGoodsRefunds, aperiodicFlag, true);
+		}
+		return describeRefundRules(suppGoodsRefunds, aperiodicFlag, false);
 	}
 
 	/**
@@ -393,6 +321,28 @@
 	}
 
 	/**
+	 * Keeps the rules that pass isValidRefundRule, in input order, in a new list, so sorting it
+	 * never reorders the caller's list. The list itself must not be null.
+	 */
+	private static List<SuppGoodsRefundVo> filterValidRules(final List<SuppGoodsRefundVo> suppGoodsRefunds) {
+		List<SuppGoodsRefundVo> validRules = new ArrayList<SuppGoodsRefundVo>(suppGoodsRefunds.size());
+		for (SuppGoodsRefundVo sgr : suppGoodsRefunds) {
+			if (isValidRefundRule(sgr)) {
+				validRules.add(sgr);
+			}
+		}
+		return validRules;
+	}
+
+	/**
+	 * English is the only language with its own text, matched ignoring case; null, empty and any
+	 * other value mean Chinese.
+	 */
+	private static boolean isEnglish(final String languageType) {
+		return StringUtils.isNotEmpty(languageType) && "EN".equalsIgnoreCase(languageType);
+	}
+
+	/**
 	 * Rules are ordered with the largest latestCancelTime first; rules without one go last.
 	 */
 	private static void sortRefundRules(List<SuppGoodsRefundVo> rules) {
